The find-car screen closes itself on any failed location fix or failed walk-route search, even after the route to the car is already on the map. Location updates keep arriving every couple of seconds while the user walks, and a single bad fix, or a late result from a route search started before the first one finished, throws the user out of the screen mid-walk. A failure should close the screen only while there is still no route to show. Once a route is drawn, failures should be ignored and the route kept. Pile-ups of repeated toasts should also be avoided.

Right now every failed fix or route search in this activity ends the same way: a toast and then `finish()`. In `onLocationChanged` that happens for a null location and for any non-zero error code. In `onWalkRouteSearched` it happens for a result code other than 1000, for a null result or null path list, and for an empty path list. None of these branches checks whether a route has already been drawn. The comment above the location check even says that a later fix closes the screen after the route is drawn.

That is the wrong behaviour for this screen. The location client runs at a fixed interval for as long as the activity lives. The screen exists so the user can walk to the car while watching the route, and a single failed fix during that walk closes everything. The route search has the same weakness. Until the overlay exists, every fix starts another `pathPlanning` call, so several searches can be in flight at once. `isFirst` makes sure only one of them is drawn, but a later one that fails still reaches the failure branches and calls `finish()` after the route is already on screen.

There are two examples. In the first, the route has been drawn and `isFirst` is false. The next fix comes back with a non-zero error code. Today that shows "定位您的位置失败" and closes the activity. After the fix, the failure is dropped: `mUserPoi` keeps its last good value, the start marker stays where it was, and the next good fix moves it on as before. In the second, two searches are in flight. The first returns 1000 with a path and is drawn. The second returns a code other than 1000. Today that shows "路线规划失败" and finishes. After the fix, the second result is ignored before any of its branches run.

I want one place that decides what a failure means, so the five copies of toast-plus-finish don't each grow their own condition. I will add a private helper in the activity that takes the message text. It returns without doing anything once a route is drawn. Otherwise it shows the toast and calls `finish()`. All five failure branches call it with the same texts they show today, so the wording the user sees does not change.

I considered testing `mWalkOverlay != null` instead of `isFirst` to mean "route drawn". Both are set in the same block of `onWalkRouteSearched`, so they agree. `isFirst` is the flag that block already uses to gate drawing, though, and keeping one flag as the source of truth reads better. I will extend its field comment so it says the flag also decides whether a failure closes the screen. I also considered stopping location updates on a failure after the route is drawn. That would freeze the start marker for good after one hiccup, which is worse than skipping one fix.

`onWalkRouteSearched` also gets an early return when `isFirst` is false. That covers both kinds of late results at once. A failed late result no longer closes the screen, and a successful late result was already ignored by the drawing condition. The existing `isFirst && mDialogManager != null` check inside the success branch stays as it is. With the early return, `isFirst` is always true at that point, but the `mDialogManager` half still protects against drawing after `onDestroy`.

Before the route is drawn, failures still close the screen, because the user is looking at a progress dialog and nothing useful. That part is deliberately unchanged. One small gap remains there. Two failures can arrive before the activity is actually gone, for example a failed search followed by a failed fix from the still-running client, and each one would show its own toast. The helper therefore also returns early when `isFinishing()` is already true. That keeps the first message and avoids stacking a second toast and a second `finish()` call. This is the one visible difference before the route exists: the second toast no longer appears.

The class-level comment at the top currently says any failed fix or route search closes the screen. That will be false, so I will reword it to say this happens only while no route is drawn, and that later failures and late search results are ignored. The comment in `onLocationChanged` that describes closing on a later fix gets the same correction. The comment on the else branch that starts new searches, which says extra results are ignored through `isFirst`, stays true.

Nothing outside the activity changes. `MainActivity` still launches it with the same extras, and the generated view binding still calls `onClick`, which this work does not touch. The presenter callbacks, the whistle and light flow, and navigation are unaffected. `mUserPoi` is still null until the first good fix, as before.

A test should pin down four things. First, drive `onWalkRouteSearched` with code 1000 and one path, then call `onLocationChanged` with an error location and with null, and assert the activity is not finishing. Second, with the route drawn, deliver a second search result with a non-1000 code and assert the same. Third, before any route, a failed fix or a failed search should still finish the activity with the existing message. Fourth, two consecutive failures before the route should produce only one toast.

@@ -5,8 +5,9 @@
  * updates. Until a route overlay exists, each fix requests a walk route; the first path returned
  * is drawn once in onWalkRouteSearched, and later fixes only move the overlay's start point.
  * Whistle and light clicks set mAction before calling the presenter, which reads it back through
- * getAction along with the token, IMEI and VIN and reports through the IFindCarView callbacks. Any
- * failed fix or route search shows a toast and closes the screen.
+ * getAction along with the token, IMEI and VIN and reports through the IFindCarView callbacks. A
+ * failed fix or route search shows a toast and closes the screen only while no route is drawn;
+ * once the route is on the map, failures and late search results are ignored and the route stays.
  */
 package cn.welnovan.cb01.view.activity;
 
@@ -78,7 +79,8 @@
   private AMap mAMap;
   /**
    * Lets only the first successful route result be drawn, because several searches can be in
-   * flight before the overlay exists.
+   * flight before the overlay exists. It also tells whether a route is on the map, which decides
+   * whether a failed fix or route search closes the screen.
    */
   private boolean isFirst = true;
   private FindCarPresenter mPresenter;
@@ -273,8 +275,8 @@
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
     if (aMapLocation != null) {
-      // An error code other than 0 closes the screen, even on a later fix after the route is
-      // already drawn.
+      // An error code other than 0 closes the screen only while no route is drawn; once the route
+      // is shown, a failed fix is dropped and the start marker stays at the last good position.
       if (aMapLocation.getErrorCode() == 0) {
         //定位成功
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -289,12 +291,10 @@
         }
 
       } else {
-        Toast.makeText(this, "定位您的位置失败", Toast.LENGTH_SHORT).show();
-        finish();
+        onPlanningFailed("定位您的位置失败");
       }
     } else {
-      Toast.makeText(this, "定位您的位置失败", Toast.LENGTH_SHORT).show();
-      finish();
+      onPlanningFailed("定位您的位置失败");
     }
   }
 
@@ -305,6 +305,19 @@
         new LatLonPoint(carPoi.latitude, carPoi.longitude)), 0);
     routeSearch.setRouteSearchListener(this);
     routeSearch.calculateWalkRouteAsyn(query);
+  }
+
+  /**
+   * Handles a failed fix or route search. Before the first route is drawn the screen has nothing
+   * to show, so it shows the message and closes; once the route is on the map the failure is
+   * dropped so the drawn route stays. A screen that is already closing shows no further toast.
+   */
+  private void onPlanningFailed(String msg) {
+    if (!isFirst || isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    finish();
   }
 
   @OnClick({R.id.mPlusZoomBtn, R.id.mLessenZoomBtn})
@@ -342,6 +355,11 @@
 
   @Override
   public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+    // Once the first route is drawn, results of searches that were still in flight are dropped,
+    // whether they succeeded or failed.
+    if (!isFirst) {
+      return;
+    }
     // 1000 is the route search success code
     if (i == 1000) {
       if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
@@ -362,16 +380,13 @@
             isFirst = false;
           }
         } else {
-          Toast.makeText(this, "该路线没有可用路线方案", Toast.LENGTH_SHORT).show();
-          finish();
+          onPlanningFailed("该路线没有可用路线方案");
         }
       } else {
-        Toast.makeText(this, "该路线没有可用路线方案", Toast.LENGTH_SHORT).show();
-        finish();
+        onPlanningFailed("该路线没有可用路线方案");
       }
     } else {
-      Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
-      finish();
+      onPlanningFailed("路线规划失败");
     }
   }
 
